Every check in the MarvelModModTest suite is a bare assertTrue(out.contains(...)) with no message. When an expected line is missing, JUnit only reports "expected: <true> but was: <false>". That says nothing about which line was missing, where the printed text went wrong, or what Example actually printed. Many of these expected strings are long, with coordinates, counts and lists, so finding the one wrong character by hand is slow. I want a failing check to show the missing text, how far into it the output still matched, and the full captured output. Passing tests must behave exactly as they do now.

The suite runs Example once in a @BeforeAll, captures everything it prints into the static String out, and then each test asks whether out contains one exact expected fragment. The fragments are long and precise. There is the registration summary with seven counts, the "Error Tab" list of twelve items, the pickaxe line with five numbers, and screen lines with computed positions such as 252,127 and 339,157. The assertion is always assertTrue(out.contains(...)) with no message. When one of them fails, JUnit can only say that a boolean was false. The person reading the failure then has to work out which of several assertions in the method fired. Then they have to run Example themselves and compare a long line by eye.

What I want is richer failure output, with the same pass/fail meaning. A check must pass exactly when out.contains(expected) is true, and fail otherwise. I will not loosen any check, reorder the expected text or split the multi-line fragments. The newline-joined checks in spawnEggs and errorLiquid deliberately pin adjacency between lines, and that must stay.

The simplest improvement is to pass a message to assertTrue. Writing a custom message for each of the fourteen or so assertions would be repetitive. It would also still only repeat the expected text, without saying where the output diverged. So I will add one static helper in the test class, assertPrinted(String expected), and route every check through it. It returns immediately when out contains the text. Otherwise it searches for the longest prefix of expected that out still contains, and then calls fail with three things: the expected text, how many of its characters matched (with that matched prefix shown), and the whole captured output. fail comes from org.junit.jupiter.api.Assertions, which the file already imports statically with a wildcard, so no new import is needed.

The prefix search starts at expected.length() - 1, since the full string is already known to be absent. It shrinks until out.contains(expected.substring(0, matched)) holds, or until matched reaches 0. That costs some repeated contains calls, but only on the failure path and only over the one captured output, so it does not matter. There are two edge cases. If not even the first character appears, matched ends at 0 and the shown prefix is empty. An empty expected string is always contained and returns early, so the loop never sees a negative length.

The prefix is searched anywhere in out, not at a fixed position. That is the right behaviour for contains-based checks, because each fragment may sit anywhere in the output. It can sometimes report a prefix that matched somewhere other than the intended line. For a short common prefix like "the_" that is possible. For the long distinctive lines here, the matched prefix nearly always lands on the line that went wrong, and the full output is printed anyway for confirmation.

Here is an example. Suppose Example printed "exe_not_found_pickaxe: uses 2000, speed 10.0, ..." instead of 20000. Today the test reports only that false was not true. With the helper, the prefix "exe_not_found_pickaxe: uses 2000" is found. That is 23 characters for the name plus ": ", 5 for "uses ", and 4 digits, so matched is 32 of the expected length. Adding the next character "0" fails, because the output has a comma there. The message says the output matched up to "uses 2000", which points straight at the durability. For the storyScreens check, if the panel were drawn at 253,127 the match would stop just after "at 25". That shows the leftPos arithmetic is off without reading the whole line.

Some tests make several assertions in a row: creativeTabs has two, storyScreens has four, entityRenderers has three. Since the message now includes the missing fragment itself, it is obvious which of them fired. Before, only a line number in the stack trace told them apart. The existing comments in storyScreens, errorLiquid and everyIdResolves explain the expected numbers and still describe the checks accurately, so they stay untouched.

Nothing outside this class changes. Example.run and the captured buffer are used exactly as before. out stays a static field filled once, and the helper reads it directly, much as the tests do. Every expected string is copied character for character into the new calls, so the set of conditions under which the suite passes is identical. The helper should be static so it sits beside runExample and does not depend on the per-test instance.

To check it, I would confirm that the suite still passes unchanged against the current Example. Temporarily altering one expected literal, for instance one digit in the pickaxe line, should produce a failure that names that literal, reports the matched character count up to the altered digit, and prints the captured output. After that check the literal goes back as it was.

@@ -20,56 +20,68 @@
 		out = buffer.toString();
 	}
 
+	// Fails like assertTrue(out.contains(expected)), but says how far the expected text still
+	// matched and shows the captured output, so a wrong number or name is easy to find.
+	static void assertPrinted(String expected) {
+		if (out.contains(expected))
+			return;
+		int matched = expected.length() - 1;
+		while (matched > 0 && !out.contains(expected.substring(0, matched)))
+			matched--;
+		fail("output lacks: " + expected + "\nmatched first " + matched + " of " + expected.length()
+				+ " chars, up to: " + expected.substring(0, matched) + "\nfull output:\n" + out);
+	}
+
 	@Test
 	void everyIdResolves() {
 		// The trailing newline pins the vibranium_ore text as the end of that printed line.
-		assertTrue(out.contains("blocks 10, items 48, fluids 2, fluid types 1, entity types 5, menus 6, tabs 1, vibranium_ore's item vibranium_ore\n"));
+		assertPrinted("blocks 10, items 48, fluids 2, fluid types 1, entity types 5, menus 6, tabs 1, vibranium_ore's item vibranium_ore\n");
 	}
 
 	@Test
 	void creativeTabs() {
-		assertTrue(out.contains("\"Error Tab\", icon thanos_gauntlet: [thanos_gauntlet, corrupt_block, portal_block, ishtha_dimension, space_stone, reality_stone, mind_stone, power_stone, soul_stone, time_stone, infinity_gem_item, the_almighty]"));
-		assertTrue(out.contains("spawn_eggs: [thanos_entity_spawn_egg, end_villager_spawn_egg]"));
+		assertPrinted("\"Error Tab\", icon thanos_gauntlet: [thanos_gauntlet, corrupt_block, portal_block, ishtha_dimension, space_stone, reality_stone, mind_stone, power_stone, soul_stone, time_stone, infinity_gem_item, the_almighty]");
+		assertPrinted("spawn_eggs: [thanos_entity_spawn_egg, end_villager_spawn_egg]");
 	}
 
 	@Test
 	void exeNotFoundTools() {
-		assertTrue(out.contains("exe_not_found_pickaxe: uses 20000, speed 10.0, attack damage 8.0, level 5, enchantability 35, repaired with exe_not_found true, with vibranium_ingot false"));
+		assertPrinted("exe_not_found_pickaxe: uses 20000, speed 10.0, attack damage 8.0, level 5, enchantability 35, repaired with exe_not_found true, with vibranium_ingot false");
 	}
 
 	@Test
 	void spawnEggs() {
-		assertTrue(out.contains("thanos_entity_spawn_egg makes ThanosEntityEntity\nend_villager_spawn_egg makes EndVillagerEntity"));
+		assertPrinted("thanos_entity_spawn_egg makes ThanosEntityEntity\nend_villager_spawn_egg makes EndVillagerEntity");
 	}
 
 	@Test
 	void storyScreens() {
 		// A 350x225 panel on the 854x480 window gives leftPos (854-350)/2 = 252 and topPos
 		// (480-225)/2 = 127, with integer division dropping the half.
-		assertTrue(out.contains("at 1,2,3 opens TheAvengerStoryScreen, drew [marvel_mod:textures/screens/the_avenger_story.png at 252,127 350x225, \"You have entered the land of the\" at 29,16"));
-		assertTrue(out.contains("\"Type start to begin your ques\" at 91,207]; another key closed it: false, Escape: true"));
+		assertPrinted("at 1,2,3 opens TheAvengerStoryScreen, drew [marvel_mod:textures/screens/the_avenger_story.png at 252,127 350x225, \"You have entered the land of the\" at 29,16");
+		assertPrinted("\"Type start to begin your ques\" at 91,207]; another key closed it: false, Escape: true");
 		// Default 176x166 panel: (854-176)/2 = 339 and (480-166)/2 = 157.
-		assertTrue(out.contains("dimension_go_to.png at 339,157 176x166]; another key closed it: false, Escape: true"));
+		assertPrinted("dimension_go_to.png at 339,157 176x166]; another key closed it: false, Escape: true");
 		// Without a buffer the menu keeps y at 0.
-		assertTrue(out.contains("the_avenger_story without a buffer is at 0\n"));
+		assertPrinted("the_avenger_story without a buffer is at 0\n");
 	}
 
 	@Test
 	void entityRenderers() {
-		assertTrue(out.contains("ThanosEntityRenderer with marvel_mod:textures/entities/error_thanos.png, scale 2.0, layers 1"));
-		assertTrue(out.contains("EndVillagerRenderer with marvel_mod:textures/entities/end_villager.png"));
-		assertTrue(out.contains("enhanced_arrow: ThrownItemRenderer with minecraft:textures/atlas/blocks.png, showing arrow"));
+		assertPrinted("ThanosEntityRenderer with marvel_mod:textures/entities/error_thanos.png, scale 2.0, layers 1");
+		assertPrinted("EndVillagerRenderer with marvel_mod:textures/entities/end_villager.png");
+		assertPrinted("enhanced_arrow: ThrownItemRenderer with minecraft:textures/atlas/blocks.png, showing arrow");
 	}
 
 	@Test
 	void vibraniumWolfLayerBakes() {
-		assertTrue(out.contains("layer marvel_mod:modelvibranium_wolf#main bakes ModelPart"));
+		assertPrinted("layer marvel_mod:modelvibranium_wolf#main bakes ModelPart");
 	}
 
 	@Test
 	void errorLiquid() {
 		// The source and the flowing fluid must both use the error_liquid type and render
 		// translucent.
-		assertTrue(out.contains("error_liquid of error_liquid type true renders translucent\nmarvel_mod:flowing_error_liquid of error_liquid type true renders translucent\nerror_liquid block holds the source true"));
+		assertPrinted("error_liquid of error_liquid type true renders translucent\nmarvel_mod:flowing_error_liquid of error_liquid type true renders translucent\nerror_liquid block holds the source true");
 	}
 }
